When the amount field is rewritten through updateAmountText, the requested cursor position is handed to the field without being checked against the text that the field now holds. A position below 0 or past the end of the new text therefore throws an IndexOutOfBoundsException while the user is entering an amount. The cursor should always land inside the text: a position that is out of range should go to the nearest end, and a valid position should be respected as it is today. Placing the cursor at the end, on binding and when preventCursorMove is set, must keep working.

The problem sits in the last step of updateAmountText. Once the new text is set and the watcher is attached again, the method works out targetPosition and, when preventCursorMove is false, passes it directly to setSelection. In that case targetPosition is just the position argument, so nothing compares it with the length of the text that has just been written.

EditText.setSelection does not tolerate a bad index. It accepts values from 0 up to and including the text length, and it throws an IndexOutOfBoundsException for anything else. The header comment says that updateAmountText exists so that AmountTextWatcher can rewrite the field, so the exception would most likely surface inside a text change callback, where it probably ends the app in the middle of typing an amount. That is a harsh result for a cursor that is one place off.

Such an index is easy to produce. A caller that rewrites an amount has to derive the new cursor position from the old one, probably by adjusting for characters that the rewrite adds or drops. When the text gets shorter, a position based on the old text can lie past the new end, and subtracting one at the start of the field gives -1. The text parameter is also nullable: setText(null) leaves the field empty, and then 0 is the only valid index, whatever the caller asks for.

Take the text "1,000", which has length 5, with preventCursorMove false. With position 6, the present code calls setSelection(6) and throws; with the new code, 6 is limited to 5 and the cursor stands after the last digit. With position -1, the present code calls setSelection(-1) and throws as well, while the new code uses 0. With position 2, both versions call setSelection(2), so a correct caller gets exactly the same cursor.

I want the check in this holder and not in the code that computes the position. Only the holder knows what the field contains after setText, and updateAmountText is a public method, so any caller can pass a bad position. Correct arithmetic in a caller is still worthwhile, but it should not be the only thing standing between a small miscalculation and an exception.

For the same reason I measure the text in the field and not the text argument. An input filter, such as a maximum length, may shorten what setText stores, and then text.length would be larger than the last valid index. Limiting the position to the length of the string that was passed in would look right and still throw in that case. Reading editText.text after the write covers filtered text, null text and ordinary text with one rule.

I considered ignoring an out-of-range position and leaving the cursor wherever setText puts it. That avoids the exception, but setText generally leaves the cursor at the start, so a position one past the end would throw the user back to the first digit. Sending it to the nearest end stays closest to what the caller meant. Catching the exception around setSelection has the same drawback, and it would also hide the reason. The standard coerceIn function expresses the intended range directly, and since a text length is never negative, its lower bound of DEFAULT_INDEX can never exceed its upper bound.

The present computation of targetPosition also deserves to go. It evaluates to DEFAULT_INDEX when preventCursorMove is true, but that value is never used, because that branch moves the cursor to the end of the text. A reader could easily conclude that preventCursorMove sends the cursor to index 0. With moveCursorToEnd in one branch and moveCursorTo(position) in the other, the code says what each branch does, and the separate comment explaining the mismatch is no longer needed.

bindInputType has its own copy of the expression that finds the end of the text. It is safe today, because it uses the length of the field's own text and falls back to DEFAULT_INDEX. I still route it through moveCursorToEnd, so that the end of the text is defined once and this class has a single call to setSelection. The result of binding does not change: the cursor goes after the last character, or to 0 when data.text is null and the field is set to an empty string.

Several things must stay as they are. The signature of updateAmountText keeps its three parameters, and the cursor is still placed after setTextWatcher(watcher), so the order in which the watcher and the cursor are handled does not move. The new helpers are private. DEFAULT_INDEX keeps its name and value, since CartInputView uses it as its own fallback when it sets the selection; only its description grows, because it now also serves as the lowest index that the cursor may take. The only difference a caller can notice is that an out-of-range position no longer throws.

The contract should also be written down at updateAmountText. The parameter names alone do not say that position is ignored when preventCursorMove is true, and that name suggests that the cursor stays where it is, whereas it actually goes to the end. Renaming the parameter could break a caller that uses named arguments, so a KDoc comment is the better place to explain both this and the handling of positions outside the text.

A test should attach a watcher, write "1,000" and check the selection for positions -1, 0, 2, 5 and 6, expecting 0, 0, 2, 5 and 5. It should also pass null text with position 3 and expect 0, and set a length filter on the field to confirm that the limit follows the stored text. One case with preventCursorMove true and an out-of-range position should expect the end of the text, and a bind with null text should expect 0. These need a real or simulated EditText, because a mock would accept any index.

@@ -2,7 +2,8 @@
  * Holds the amount text field and the input data bound to it, and performs the field writes for
  * the cart input. updateAmountText lets AmountTextWatcher rewrite the field without re-triggering
  * itself, validateAmount turns the parsed amount into an error message and the isValid flag, and
- * bindViewHolder detaches the watcher and focus listener.
+ * bindViewHolder detaches the watcher and focus listener. The cursor is always placed through
+ * moveCursorTo, which keeps it inside the text that the field holds.
  */
 package payments.zomato.wallet.rechargeCart.view
 
@@ -28,9 +29,18 @@
     fun bindInputType(data: ZWalletCartInputTypeData) {
         inputTypeData = data
         textInputField.editText.setText(data.text ?: "")
-        textInputField.editText.setSelection(textInputField.editText.text?.length ?: DEFAULT_INDEX)
+        moveCursorToEnd()
     }
 
+    /**
+     * Replaces the text of the field and then places the cursor.
+     *
+     * @param position cursor index wanted in the new text. An index below 0 or past the end of
+     * the text is moved to the nearest end. It is ignored when preventCursorMove is true.
+     * @param text the new text; null empties the field.
+     * @param preventCursorMove true to put the cursor at the end of the new text instead of at
+     * position.
+     */
     fun updateAmountText(
         position: Int,
         text: String?,
@@ -47,13 +57,11 @@
         textInputField.editText.setText(text)
 
         textInputField.setTextWatcher(watcher)
-        val targetPosition = if (preventCursorMove) DEFAULT_INDEX else position
-        // With preventCursorMove the cursor goes to the end of the new text; otherwise it is
-        // placed at position.
+        // The cursor is placed last, because its valid range depends on the text just written
         if (preventCursorMove) {
-            textInputField.editText.setSelection(textInputField.editText.text?.length ?: DEFAULT_INDEX)
+            moveCursorToEnd()
         } else {
-            textInputField.editText.setSelection(targetPosition)
+            moveCursorTo(position)
         }
     }
 
@@ -105,13 +113,38 @@
     }
 
 
+    /**
+     * Places the cursor at position, or at the nearest end of the text when position lies outside
+     * it, since setSelection throws for an index below 0 or past the end of the text.
+     */
+    private fun moveCursorTo(position: Int) {
+        val safePosition = position.coerceIn(DEFAULT_INDEX, textEndIndex())
+        textInputField.editText.setSelection(safePosition)
+    }
+
+    /**
+     * Places the cursor after the last character of the text.
+     */
+    private fun moveCursorToEnd() {
+        moveCursorTo(textEndIndex())
+    }
+
+    /**
+     * Highest valid cursor index. It is read from the field and not from the string that was
+     * passed to setText, because an input filter may have shortened that string.
+     */
+    private fun textEndIndex(): Int {
+        return textInputField.editText.text?.length ?: DEFAULT_INDEX
+    }
+
     interface AmountChangeListener {
         fun onAmountChanged()
     }
 
     companion object {
         /**
-         * Cursor index used when the field has no text.
+         * Cursor index used when the field has no text, and the lowest index that the cursor
+         * can take.
          */
         const val DEFAULT_INDEX = 0
     }
